While a network script test runs, the screen only changes when a broadcast arrives, so the running report can sit unchanged for long stretches and there is no sign of how long the run has gone on. Each refresh while idle also writes another full report file, so one run can leave several near-identical reports. I want progress that visibly updates on its own while the screen is shown, the elapsed time during a run and the total time after it, and exactly one full report file saved per run started from this screen.

Today the only things that call updateUi(false) are the process button, the broadcast receiver and the handler for MSG_TIMER_LOOP. The class already declares a Handler that answers MSG_TIMER_LOOP by calling updateUi(false), and a RUNNING_CHECK_TIME constant of 500. But nothing in the activity ever sends that message, so the handler never fires. While a script runs, the text view shows NetTestMain.getRunningReport() as it was at the last broadcast and does not change between broadcasts. For a long loop run that looks frozen.

The idle branch of updateUi(false) has a second problem, and it gets in the way of simply switching the timer on. Every pass through that branch calls NetTestMain.saveFullReport(), and the comment says each call writes a new file with a fresh timestamp. A stop press runs updateUi(false) once. By the class comment, both NetTestMain and NetTestService broadcast ACTION_NET_TEST_RUNNING_NOTIFY, and each broadcast runs it again. So one stopped run probably leaves two or three report files, and any later stray broadcast while idle adds another. If I drove the screen from a 500 ms timer without fixing this, an idle screen could write a report twice a second. The two changes have to go together.

My plan is to make the end of a run an event that is handled once. When the run button starts a test, I set a pending flag, mIsRunFinishPending, and record the start time. The first time updateUi(false) finds NetTestMain.isRunning() false while the flag is set, it clears the flag, fixes the run duration, saves the full report, and stores the path in mReportPathName. Later passes through the idle branch reuse mReportPathName and do not write anything.

I considered detecting the transition by remembering the last running state the screen observed. That fails when NetTestMain.start returns without ever entering the running state, for example because the script path is bad. The screen would never see "running", so no report would be saved. Today a failed start still saves a report and shows the simple report right away. Setting the flag at the moment of the button press keeps exactly that behaviour, because the updateUi(false) call at the end of the process-button case finds the flag set and the run not running.

For live progress I use the existing handler and constant rather than a new mechanism. When the running branch has built its text, it calls a small startProgressTimer(). That helper removes any queued MSG_TIMER_LOOP and queues one more after RUNNING_CHECK_TIME. Because the handler calls updateUi(false) again, the refresh re-arms itself for as long as the run lasts. When the idle branch runs it calls stopProgressTimer(), so the first refresh that sees the end of the run both finishes the run and stops the loop.

Removing the queued message before sending a new one matters. A broadcast and a timer tick can both reach updateUi(false) in the same interval. Without the removal, each would queue its own follow-up, and the number of pending ticks would keep growing. onDestroy already calls handler.removeMessages(MSG_TIMER_LOOP), which still drops any tick left in the queue.

There is no point refreshing a screen that is not visible, so I track foreground state. A new onResume sets mIsForeground, and a new onPause clears it and stops the timer. startProgressTimer only queues a tick while mIsForeground is true. The receiver is registered in onCreate, so broadcasts can still arrive while paused. If a run ends in the background, the receiver's updateUi(false) still finishes it and saves the report, and only the timer is held back.

onResume calls updateUi(false) only if a run is still going or a finish is still pending. That restarts the timer after a pause and catches up on an ending that happened with no broadcast. I do not call it unconditionally, because onResume follows onCreate and onStart. An unconditional call would replace the summary from updateUi(true) with the idle report and, before this change, would even have written a file.

For elapsed time I read System.currentTimeMillis() and format it with a static formatDuration helper as hours, minutes and seconds, each two digits. While running, a "已运行：" line follows the script line. After the run, a "测试用时：" line follows the simple report, using the duration fixed when the end was first seen. Both lines appear only when mRunStartTime is above zero, meaning a run was started from this screen; otherwise there would be no meaningful start time. The duration is fixed once rather than recomputed each time, so the "used" time does not keep growing on a screen that is just sitting idle.

Take a run started at time T that is still going at T plus 75 000 ms. Under the present code, the text shows the script line and whatever running report the last broadcast left there. Under the new code, the screen is re-rendered about every 500 ms with "已运行：00:01:15" and a freshly fetched running report.

Now suppose the user presses stop and both the service and NetTestMain then broadcast. Under the present code, that is three passes through the idle branch and probably three saveFullReport calls and three files. mReportPathName ends up pointing at the last one. Under the new code, the stop press's own refresh saves one file and clears the flag. The two broadcasts only redraw the simple report, the duration and the same path.

One visible difference is intended. A broadcast that arrives while idle, with no run ever started from this screen, no longer writes a report file. In that case mReportPathName is still null, so the "详细测试报告已保存到" line is left out rather than printing null. When a report was actually attempted and the save failed, I keep the current output, which prints the null path, and mReportPathName stays null, so the report button still shows "无详细测试报告文件！". The text format of the saved-path line is otherwise unchanged. mIsDetailReport handling in the receiver and stop branch stays as it is.

Several comments stop being true and need mending. The class header says every idle refresh saves a report. The comment on mReportPathName says it is set by any idle refresh. The comment in the idle branch says each pass writes a new file. The handler comment describes a timer that nothing ever fires. The javadoc of updateUi should mention the timer and the one-time save. The onDestroy comment about dropping queued refreshes becomes more relevant and stays correct.

A test should cover several cases. A start followed by several updateUi(false) calls after the run has ended should produce exactly one saveFullReport call. A start that fails immediately should still save one report. While running, a MSG_TIMER_LOOP tick should queue exactly one follow-up tick, even when a broadcast arrives in the same interval. After onPause no tick should be queued, and after onResume during a run ticks should resume. The elapsed line should read 00:01:15 for 75 000 ms, and the total-time line should not change on later idle refreshes.

@@ -3,9 +3,11 @@
  * run, switches between single and loop mode, and shows the script text or a report in one text
  * view. Starting a run launches NetTestService and then calls NetTestMain.start. NetTestMain and
  * the service both broadcast ACTION_NET_TEST_RUNNING_NOTIFY, and the receiver answers with
- * updateUi(false), which sets the buttons from the run state and, once no run is active, saves a
- * full report file and shows the simple report. The run state lives in NetTestMain's static
- * fields, so this activity reads it back rather than keeping its own copy.
+ * updateUi(false), which sets the buttons from the run state and shows the simple report once no
+ * run is active. While a run lasts and the screen is in the foreground, a timer repeats that
+ * refresh every RUNNING_CHECK_TIME milliseconds together with the elapsed time. The full report
+ * file is saved once per run started here, when its end is first seen. The run state lives in
+ * NetTestMain's static fields, so this activity reads it back rather than keeping its own copy.
  */
 package com.jaldania.engineer;
 
@@ -68,10 +70,28 @@
 	 */
 	private boolean								mIsTestLoop								= false;
 	/**
-	 * Path of the last saved full report, or null when that save failed; it is set only by
-	 * updateUi(false) while no run is active.
+	 * Path of the full report saved when the last run started here was first seen to end, or null
+	 * when no report has been saved yet or that save failed.
 	 */
 	private String								mReportPathName							= null;
+	/**
+	 * True from the moment a run is started here until updateUi(false) first sees it no longer
+	 * running; that first sighting saves the full report once and clears it.
+	 */
+	private boolean								mIsRunFinishPending						= false;
+	/**
+	 * Wall-clock time in milliseconds at which the current or last run was started here, or 0
+	 * when no run has been started from this screen.
+	 */
+	private long								mRunStartTime							= 0;
+	/**
+	 * Duration in milliseconds of the last run, fixed when its end is first seen.
+	 */
+	private long								mLastRunDuration						= 0;
+	/**
+	 * True between onResume and onPause; the progress timer is only armed while this is set.
+	 */
+	private boolean								mIsForeground							= false;
 
 	/**
 	 * 常量定义
@@ -142,6 +162,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Catches up on a run that progressed or ended while the screen was in the background and
+		// re-arms the progress timer if the run is still going.
+		if (NetTestMain.isRunning() || mIsRunFinishPending) {
+			updateUi(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		// No progress refresh is needed while the screen cannot be seen.
+		stopProgressTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Queues exactly one progress refresh after RUNNING_CHECK_TIME, replacing any refresh already
+	 * queued, and only while the screen is in the foreground.
+	 */
+	private void startProgressTimer() {
+		handler.removeMessages(MSG_TIMER_LOOP);
+		if (mIsForeground) {
+			handler.sendEmptyMessageDelayed(MSG_TIMER_LOOP, RUNNING_CHECK_TIME);
+		}
+	}
+
+	private void stopProgressTimer() {
+		handler.removeMessages(MSG_TIMER_LOOP);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Trace.d(TAG, "onDestroy() called");
 
@@ -178,7 +237,8 @@
 	/**
 	 * With isInit true it only builds a short summary of script, mode and run state and leaves the
 	 * buttons alone; with false it sets the buttons from NetTestMain.isRunning() and shows either
-	 * live progress or the finished results.
+	 * live progress, keeping the progress timer armed, or the finished results, stopping the timer
+	 * and saving the full report once when a run started here is first seen to have ended.
 	 */
 	private void updateUi(boolean isInit) {
 		String text = "";
@@ -210,7 +270,13 @@
 				}
 				// 设置显示内容
 				text += "脚本文件：" + NetTestMain.getScriptPathName() + "\n";
+				if (mRunStartTime > 0) {
+					text += "已运行：" + formatDuration(System.currentTimeMillis() - mRunStartTime) + "\n";
+				}
 				text += NetTestMain.getRunningReport();
+				// Keeps the progress moving between broadcasts; the timer comes back here every
+				// RUNNING_CHECK_TIME milliseconds for as long as the run lasts.
+				startProgressTimer();
 			} else {
 				// 设置按钮操作
 				if (mBtnProcess != null) {
@@ -228,15 +294,28 @@
 				if (mBtnLoop != null) {
 					mBtnLoop.setEnabled(true);
 				}
-				// Each pass through this branch writes a new report file whose name carries a
-				// fresh timestamp.
-				String strReportPathName = NetTestMain.saveFullReport();	// 保存详细测试报告
+				stopProgressTimer();
+				String strReportPathName = mReportPathName;
+				boolean isJustFinished = mIsRunFinishPending;
+				if (isJustFinished) {
+					// The end of a run started here is seen for the first time: save the full
+					// report once, in a file whose name carries a fresh timestamp, and fix the
+					// run duration. Later passes only show what was saved.
+					mIsRunFinishPending = false;
+					mLastRunDuration = System.currentTimeMillis() - mRunStartTime;
+					strReportPathName = NetTestMain.saveFullReport();	// 保存详细测试报告
+					// A failed write leaves null here, which the report button then shows as no
+					// report file.
+					mReportPathName = strReportPathName;
+				}
 				// 设置显示内容
 				text += NetTestMain.getSimpleReport();
-				text += String.format("\n详细测试报告已保存到：\n%s", strReportPathName);
-				// A failed write leaves null here, which the report button then shows as no report
-				// file.
-				mReportPathName = strReportPathName;
+				if (mRunStartTime > 0) {
+					text += "\n测试用时：" + formatDuration(mLastRunDuration);
+				}
+				if (isJustFinished || strReportPathName != null) {
+					text += String.format("\n详细测试报告已保存到：\n%s", strReportPathName);
+				}
 			}
 		}
 
@@ -292,6 +371,11 @@
 					/**
 					 * 执行测试
 					 */
+					// Marks the run so that its end saves exactly one full report, even if the
+					// run never gets going.
+					mIsRunFinishPending = true;
+					mRunStartTime = System.currentTimeMillis();
+					mLastRunDuration = 0;
 					NetTestMain.start(mScriptPathName);
 					// Later presses use the path reported by the new script object.
 					mScriptPathName = NetTestMain.getScriptPathName();
@@ -391,7 +475,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Handles MSG_TIMER_LOOP with the same refresh the broadcast receiver performs.
+			// Each MSG_TIMER_LOOP tick performs the same refresh the broadcast receiver does;
+			// updateUi(false) queues the next tick while the run lasts and stops the timer once
+			// the run has ended.
 			switch (msg.what) {
 				case MSG_TIMER_LOOP:
 					updateUi(false);
